Vectors of short arrays cannot be saved today: asking for the short type writes only the element count, and reading it back yields an empty vector, so the values are silently lost. Short arrays already round-trip as single arrays, and vectors of them should round-trip too.

Right now writeVector handles only type codes 3 and 4. For any other type it writes the size byte, and the switch has no matching case, so nothing follows. readVector mirrors this. It reads the size, and when the size is neither -1 nor 0 it enters its switch. With no matching case it falls through and returns the vector it created, still empty. The comment above the writer's switch says exactly this. writeArray and readArray already treat type 2 as short arrays, so passing 2 to the vector methods looks reasonable to a caller but drops every value without any error. For example, a vector holding two short[2], {1, 2} and {3, 4}, written with type 2 produces the single byte 2 today. Reading it back with type 2 gives an empty Vector.

I want type 2 to follow the same layout that type 3 already uses. That layout is a size byte, then one shared length byte taken from element 0, then every element's values, here written with writeShort and read with readShort. Reusing the existing layout keeps the codes the same as writeArray's and leaves the bytes for types 3 and 4 unchanged. I considered adding all the array types at once. Booleans and bytes have no evident use in vectors, though, so I am adding only shorts, as a case 2 placed before case 3 in both switches. After the change the example above writes size 2, length 2, then four shorts, 10 bytes in all. readVector then rebuilds two short[2] with the same values.

The element-length rule stays as it is for type 3. Every element must be at least as long as element 0, and values beyond that length are not written. A mismatched element still throws ClassCastException from the cast, which the IOException catch does not cover, exactly as for type 3. An empty vector still writes only the count byte, and readVector still returns an empty vector for size 0 without reading a length. The comment that says only types 3 and 4 are handled becomes false and needs updating. The readVector comment about case 4 and unsupported types falling through stays accurate.

A test should write a vector of short arrays that includes negative and large values such as -1 and 32767, then check the exact bytes and the round trip. It should also check that an empty short vector still reads back as empty.

@@ -241,9 +241,27 @@
                 out.writeByte(size);
                 int length;
                 int i;
-                // Only types 3 and 4 are handled. Any other type writes just the size byte, and
+                // Only types 2, 3 and 4 are handled. Any other type writes just the size byte, and
                 // readVector with that type then returns an empty vector.
                 switch (type) {
+                    case 2:
+                        short[] shorts = (short[]) vector.elementAt(0);
+                        length = shorts.length;
+                        out.writeByte(length);
+
+                        while (index < size) {
+                            shorts = (short[]) vector.elementAt(index);
+                            i = 0;
+
+                            while (i < length) {
+                                out.writeShort(shorts[i]);
+                                ++i;
+                            }
+
+                            ++index;
+                        }
+
+                        return;
                     case 3:
                         ints = (int[]) vector.elementAt(0);
                         length = ints.length;
@@ -303,6 +321,20 @@
                 int index;
                 byte length;
                 switch (type) {
+                    case 2:
+                        length = in.readByte();
+
+                        for (index = 0; index < size; ++index) {
+                            short[] shorts = new short[length];
+
+                            for (i = 0; i < length; ++i) {
+                                shorts[i] = in.readShort();
+                            }
+
+                            vector.addElement(shorts);
+                        }
+
+                        return vector;
                     case 3:
                         // The shared length is read once, then size arrays of that length are
                         // filled in order. Size 2 with length 3 reads six ints into two int[3].
